On the main dashboard, a single back press on the first pager page, or while the binding is still null, closes the whole app at once. It is easy to leave the player by accident this way, and there is no way to ask for a confirmation step. The back handler should be able to optionally require a second back press within a short time before finishing, and show a short hint after the first press. Screens that don't opt in, including the dashboard as it is registered today, must keep finishing immediately on the first press.

The dashboard branch of `handleOnBackPressed` is kind 6. It casts the owner to `MainDashboardFragment` and checks whether the binding is present and the `ViewPager2` is on a page other than 0. In that case it sends "PLAYLIST_BACK" to the dashboard through `onResult`. In every other case, meaning page 0 or a null binding, it calls `requireActivity().finish()` straight away. So the first back press on the landing page ends the activity with no warning. The callback holds no state between presses, so it cannot tell a deliberate exit from a stray tap.

What I want is an opt-in confirmation. When a callback is built with it, the first press on the landing page does not finish. It records the time and shows a short toast asking for another press. A second press inside a fixed window then finishes the activity. A press after the window has passed counts as a new first press. When the callback is built without it, nothing about kind 6 changes.

The option belongs in the constructor, so I am adding a three-argument constructor that takes a `confirmExit` boolean. The existing two-argument constructor delegates to it with `false`. Every current registration passes two arguments, and `MainDashboardFragment` registers with `new ScreenBackCallback(6, this)`, so all of them keep today's behaviour exactly. Opting in is then a one-argument change at the dashboard's registration site, which I am deliberately not making here. The flag is a public final field next to `kind` and `owner`, matching how those two are exposed.

Where the setting lives came down to two obvious choices. `backControl` already reads a stored boolean through `PrefHelper`, so a preference-driven flag might look natural. But that helper guards the premium screens, and I don't want to mix dashboard exit behaviour into it or invent a new stored key. A stored key would also become a saved-data format that other code might come to depend on. A constructor argument keeps the choice with whoever registers the callback and adds nothing persistent.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval between two presses must not jump if the user or the network changes the clock. I prefer it to `uptimeMillis` because elapsed realtime keeps counting during deep sleep. A press, then sleep, then a press hours later should not count as a confirmation, and with uptime it could. The window is a private constant of 2000 ms, which is the usual feel for this pattern. The pending press is a private `exitPressedAt` long, where 0 means nothing is pending. Elapsed realtime is always far above 0 by the time a fragment exists, so 0 is a safe sentinel. I still check it explicitly rather than relying on the subtraction alone.

The finishing logic moves into a small private `finishOrConfirm(FragmentActivity)` method so the switch case stays short. If `confirmExit` is false, it calls `finish()` and returns, which is the exact current call. Otherwise, if a press is pending and `now - exitPressedAt` is at most the window, it clears the pending time and finishes. If not, it stores `now` and shows `Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT)`. `FragmentActivity` lives in this same package and is already used by `showAdOnCounter`, so it needs no import. `SystemClock` and `Toast` do need imports.

One edge case matters. Suppose the user presses back once on the first page, then swipes to another page and presses back there. That press goes down the "PLAYLIST_BACK" path, and the earlier pending exit should not survive it. Otherwise a quick page-level back followed by another back could close the app without a fresh confirmation. So the later-page branch resets `exitPressedAt` to 0 before calling `onResult`. The callback object is tied to the view lifecycle owner at registration, so recreating the view also creates a fresh callback with no pending press. That is the behaviour I want.

Two examples, on page 0 with the flag set. A press at elapsed time 100000 stores 100000 and shows the toast. A press at 101500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 103000 instead, the difference is 3000, so the time is re-armed to 103000 and the toast appears again. In both timelines the present lines finish the activity on the very first press at 100000. With the flag unset, the new lines finish at 100000 too.

Some comments have to change. The header says kind 6 "finishes the activity", which now needs the optional confirmation added. The note in case 6 says a null binding "finishes the activity", and that becomes "leaves the activity" through the same path. The constructor comment about starting enabled still holds and moves into the new constructor along with `super(true)`. Every other kind is untouched: the ad-counter kinds 3, 4 and 8, the navigate-up kinds 5 and 7, and the premium branches. Their names, actions and casts stay as they are.

A test should pin down four things. With the two-argument constructor, kind 6 on page 0 finishes on the first press. With confirmation on, the first press shows a toast and does not finish, and a second press within 2000 ms finishes. A second press after more than 2000 ms re-arms instead of finishing. A press on a later page between two landing-page presses clears the pending state. Driving elapsed time needs a controllable clock, for example Robolectric's shadow `SystemClock`. It should also check that the null-binding case behaves like page 0 under both settings.

I am not attaching the confirmation to the kind 5 splash case. That case swallows the press entirely, which is a different concern. Its present behaviour is relied on by the localization flow, and changing it would mix two purposes into one change.

@@ -2,13 +2,17 @@
  * Handles the system back press for several screens, with the behavior picked by kind. Kinds 3, 4
  * and 8 hand a named action to the counter-based ad helper along with the activity-scoped
  * dashboard view model. Kinds 5 and 7 pop the navigation stack. Kind 6 either sends the dashboard
- * back from a later page or finishes the activity. Kind 9 and every unlisted kind run a
+ * back from a later page or finishes the activity; when built with exit confirmation, it finishes
+ * only on a second press within a short window and shows a hint after the first. Kind 9 and every
+ * unlisted kind run a
  * premium-screen exit only when a stored flag allows it. The owner is cast to the concrete
  * fragment type each kind expects, so a kind must be paired with the matching fragment.
  */
 package androidx.fragment.app;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,14 +30,26 @@
 import app.prefs.PrefHelper;
 
 public final class ScreenBackCallback extends OnBackPressedCallback {
+    // How long after a first exit press on the dashboard a second press still confirms the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final int kind;
     public final Fragment owner;
+    // When true, kind 6 asks for a second back press before finishing the activity.
+    public final boolean confirmExit;
+    // Elapsed realtime of the last unconfirmed exit press, or 0 when none is pending.
+    private long exitPressedAt;
 
     public ScreenBackCallback(int kind, Fragment owner) {
+        this(kind, owner, false);
+    }
+
+    public ScreenBackCallback(int kind, Fragment owner, boolean confirmExit) {
         // Starts enabled, so it takes back presses as soon as it is registered.
         super(true);
         this.kind = kind;
         this.owner = owner;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -55,12 +71,14 @@
                 return;
             case 6: {
                 MainDashboardFragment dashboard = (MainDashboardFragment) fragment;
-                // A null binding is treated like the first page and finishes the activity. For
+                // A null binding is treated like the first page and leaves the activity. For
                 // example, pager item 1 sends PLAYLIST_BACK to the dashboard instead.
                 if (dashboard.binding != null && ((ViewPager2) dashboard.binding.v).getCurrentItem() != 0) {
+                    // Going back between pages drops any pending exit press.
+                    this.exitPressedAt = 0L;
                     dashboard.onResult("PLAYLIST_BACK");
                 } else {
-                    fragment.requireActivity().finish();
+                    finishOrConfirm(fragment.requireActivity());
                 }
                 return;
             }
@@ -85,6 +103,22 @@
         }
     }
 
+    private void finishOrConfirm(FragmentActivity activity) {
+        if (!this.confirmExit) {
+            activity.finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first press only arms the exit; a second press inside the window finishes.
+        if (this.exitPressedAt != 0L && now - this.exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitPressedAt = 0L;
+            activity.finish();
+        } else {
+            this.exitPressedAt = now;
+            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAdOnCounter(String action) {
         FragmentActivity activity = this.owner.requireActivity();
         // A ViewModelProvider built on the activity returns the view model shared by that
